On the nickname screen, the save label shows whenever the field has text, even if that text is the nickname the user already has. Offer saving only when it would actually change the nickname, so that users are not invited to send a pointless update.

The text watcher callback sets the visibility of `rightView` from `notEmpty()` alone. It never considers which nickname the screen was opened with. If a user types a character and deletes it again, the label stays visible, and tapping it calls `viewModel?.updateNickname` with the nickname they already have. The missing piece is a reference value to compare against.

The caller supplies the current nickname in the `OLD_NICKNAME` extra, so I read it from the intent into a property. I make the property lazy because the base class probably decides the order of the init methods, and the watcher may fire as soon as the field is filled. Reading the extra on first use makes that order irrelevant. I could instead block an unchanged name in the click handler, but then the label would still be offered and a tap would do nothing, which is worse than hiding it.

The comparison uses `getTextTrim()`, because that is the value the click handler sends. I leave the extra untrimmed on purpose: if the current nickname has a leading space, saving would send a different string, so the label should be available. A missing extra becomes an empty string, so any real text counts as a change. The `notEmpty()` check stays, so clearing the field still hides the label. The comments that describe when the label appears have to mention the new condition as well.

With an old nickname of "Tom", a callback with "Tom" in the field gives `View.VISIBLE` today and will give `View.GONE`; "Tommy" gives `View.VISIBLE` in both cases. "Tom " with a trailing space is visible today and will be hidden, assuming `getTextTrim()` strips it as its name says. A test should pin down these three inputs, an empty field and a missing extra. One consequence for `MineInfoActivity`, which opens this screen with `REQUEST_CODE`, is that a user can no longer save an identical nickname, so it probably gets a cancelled result there instead.

@@ -33,6 +33,13 @@
      * visibility.
      */
     private var rightView: View? = null
+    /**
+     * The nickname the screen was opened with, or an empty string when the extra is missing. It is
+     * read on first use, so it does not depend on the order of initData and initView.
+     */
+    private val oldNickname: String by lazy {
+        intent?.getStringExtra(OLD_NICKNAME).orEmpty()
+    }
     /**
      * The last view passed to showKeyBoard, which keyBoardRunnable reads only when it runs.
      */
@@ -117,7 +124,7 @@
                 text = "保存"
                 setTextColor(Color.parseColor("#0174FF"))
                 textSize = 16f
-                // The label starts hidden and appears only once the text watcher reports text.
+                // The label starts hidden and appears only once the text watcher finds a new name.
                 visibility = View.GONE
                 setOnClickWithFilter {
                     viewModel?.updateNickname(dataBinding.cetSettingNicknameText.getTextTrim())
@@ -127,13 +134,15 @@
             addRightView(rightView)
         }
 
-        // The save button is only shown while the nickname field has text
+        // The save button is only shown while the nickname field has text that differs from the
+        // old nickname
         dataBinding.cetSettingNicknameText.apply {
-            // Visibility follows the field's current content through notEmpty, not the callback
-            // arguments.
+            // Visibility follows the field's current content, not the callback arguments.
             setTextWatcherCallback { _, _, _, _ ->
+                // The trimmed text is compared because that is what a save sends.
+                val changed = this@apply.getTextTrim() != oldNickname
                 rightView?.visibility =
-                    if (this@apply.notEmpty()) View.VISIBLE else View.GONE
+                    if (changed && this@apply.notEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
